Every load of the loan figures on the panda blank-note screen opens the loading dialog, even when figures are already on display and only need bringing up to date, for example after the user returns from repaying. The screen should be able to ask for fresh figures quietly, with the result delivered as it is today. The ordinary load must keep its dialog.

Today loanInfo() is the only way this presenter asks for the loan figures, and its doOnSubscribe step always calls mView.showLoadingDialog("正在加载数据"). That suits the first load, when there is nothing to look at. It suits a later reload badly: the old figures are still readable, yet a dialog goes up over them on every call. The cause is simply that the dialog is fixed into the request chain, so a caller who wants the data has to take the dialog with it.

I want a second entry point, refreshLoanInfo(), which runs the same request without opening the dialog. Both public methods then delegate to one private method that takes a showLoading flag, and only the doOnSubscribe step looks at that flag. Copying the whole chain would be the other obvious route, since the presenter already describes its requests as sharing one pipeline. But two copies of the same loan request could drift apart, notably in the null handling that the Javadoc promises to the view. A named method also reads better at the call site than a bare boolean, so the flag stays private.

loanInfo() keeps its signature and its @Override, so whoever calls it now gets the same request, the same dialog text and the same callback. The new method is not part of PandaNoteContract.Presenter, because this change stays within the presenter class. That does not block its use: PandaBlankNoteActivity extends BaseActivity<PandaNotePresenter>, so it is typed on the concrete presenter and can probably reach the method directly. Nothing calls it yet; choosing the moment to refresh is left to the screen. The header comment says each request shows a loading dialog on subscribe, so it needs a sentence about the exception.

Two calls show the difference. Under the present lines, loanInfo() on first entry opens the dialog with "正在加载数据", and a second loanInfo() after a repayment opens it again. Under the new lines, loanInfo() passes true and behaves the same, while refreshLoanInfo() passes false, so the subscription starts and showLoadingDialog is never called. When there is no loan info, both routes still hand the view null, since the observer is shared. The view must be attached for a refresh too, because the observer is built with mView.

One thing still has to be checked: BaseObserver probably closes the loading dialog when a request ends, and that should be harmless when none was opened. Failures on a quiet refresh go through the same observer as before, so whatever message it gives is probably still shown, which I think is right. A test with a mocked view and DataManager should pin down that loanInfo() calls showLoadingDialog once with the existing text, that refreshLoanInfo() never calls it, and that both deliver the same bean, or null, to the view's loan callback.

@@ -3,7 +3,8 @@
  * handlerResult, a loading dialog on subscribe, and a BaseObserver bound to mView whose onSuccess
  * forwards the value to the matching view callback. Every subscription goes to addSubscribe. The
  * methods share only dataManager and mView, so they can be called in any order. The view must be
- * attached first, because both doOnSubscribe and onSuccess use mView.
+ * attached first, because both doOnSubscribe and onSuccess use mView. refreshLoanInfo runs the
+ * loanInfo pipeline without the loading dialog.
  */
 package cn.com.belrofen.dwcheck.blank_note.presenter;
 
@@ -34,17 +35,35 @@
         this.dataManager = dataManager;
     }
 
+    @Override
+    public void loanInfo() {
+        requestLoanInfo(true);
+    }
+
+    /**
+     * Reloads the loan figures without opening the loading dialog, for when earlier figures are
+     * already on screen. The result reaches the view the same way as for loanInfo.
+     */
+    public void refreshLoanInfo() {
+        requestLoanInfo(false);
+    }
+
     /**
      * Uses getIncludeNull(), so the view gets null when there is no loan info; it checks for that.
+     *
+     * @param showLoading whether to open the loading dialog for this request
      */
-    @Override
-    public void loanInfo() {
-        // The dialog opens when the subscription starts, before any result arrives; onSuccess only
-        // forwards the value.
+    private void requestLoanInfo(boolean showLoading) {
+        // If asked for, the dialog opens when the subscription starts, before any result arrives;
+        // onSuccess only forwards the value.
         addSubscribe(dataManager.loanInfo()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
+                .doOnSubscribe(subscription -> {
+                    if (showLoading) {
+                        mView.showLoadingDialog("正在加载数据");
+                    }
+                })
                 .subscribeWith(new BaseObserver<Optional<PandaNoteBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<PandaNoteBean> result) {
